Opening the consent signing screen with malformed launch parameters crashes it. If the parameter list is missing or too short, holds a value of the wrong type, or carries a signature state number that matches no known state, an exception escapes while the screen is being created, in some cases after part of the document has already reached the presenter. Such a launch should close the screen quietly and give the caller a cancelled result, with nothing passed to the presenter. Launches that work today, including those where a text parameter is null, must behave as before.

The weak spot is `setupFromIntent`. It takes whatever `toolbarHelper.extractParams(getIntent())` returns and reads it by position, casting indexes 0 to 4 and 6 to `String` and index 5 to `Integer`, then uses that number to index `SignatureState.values()`. Its own comments admit that a shorter list, a different type or an out of range ordinal throws. Since `onCreate` calls it directly with nothing catching around the call, any of those mistakes in the launch ends in an uncaught exception during creation.

The order of the reads makes it worse. Code, version, title, note and id are each handed to `presenter4` before index 5 is even looked at, and the status message goes in before the ordinal is used. With five strings and nothing more, the present lines make five setter calls and then fail on `extras.get(5)` with an index error. With seven entries where the sixth is -1, they make six setter calls and then fail on `SignatureState.values()[-1]`. Either way the presenter is left half filled when the exception leaves.

So I want the whole list judged before any of it is used. I put that in one check, `hasValidLaunchParams`, which returns false for a null list, for fewer than seven entries, for a state entry that is not an `Integer`, for any other entry that is neither null nor a `String`, and for an ordinal below zero or not below `SignatureState.values().length`. Under the new lines both examples above return false before the presenter hears anything. An otherwise well formed list with 0 at index 5 passes and still selects the first declared state.

Wrapping the existing reads in a try block that catches runtime exceptions would be shorter, but I don't like it here. The setters would still have run for the early positions, and `loadConsentSession` sits in the same method, so a genuine failure in loading could be swallowed and disguised as a bad launch. An explicit check only covers the conditions I mean to reject and leaves every other exception as loud as it is now.

Falling back to a default state when the ordinal makes no sense is the other tempting option. For a consent document that would be a guess about whether somebody has signed, and the screen would then carry on from that guess. Closing is the honest outcome: the caller gets `RESULT_CANCELED`, which a caller of an activity for a result has to cope with anyway, because a user can always back out.

Null strings need care. Casting null to `String` succeeds today, so a launch without, say, a note passes null to the presenter and gets past this method. Some callers probably rely on that for optional texts, so the check lets null through at every string position. A null at the state position is different: unboxing it throws now, and `instanceof Integer` is false for null, so it is rejected along with the other bad values. A list longer than seven entries is accepted, because the extra entries are ignored today as well.

The check belongs at the top of `onCreate`, straight after `super.onCreate`. At present the back handler and the binding are set up before the parameters are read. If I rejected the launch at the old position, the activity would already have inflated its layout and tied back presses to the presenter for a screen that is about to vanish. Moving the extraction up means `setupFromIntent` receives the list as an argument, so the intent is parsed once and the list that was checked is exactly the list that is applied.

For a good launch the relative order of the back handler, the binding, the presenter setup and `registerPicker` is untouched, including the rule that the binding exists before `loadConsentSession` may call view methods. The one shift is that `extractParams` now runs ahead of the first two. It only receives the intent, so I expect no dependency on them, and the injected helpers are already used right after `super.onCreate` today, which tells me `toolbarHelper` should be ready at that point.

Calling `finish()` inside `onCreate` sends the activity straight to `onDestroy` without starting or resuming it. `onDestroy` currently calls `presenter4.detach()` unconditionally, and in a rejected launch `setView` has never been called. Whether `detach` tolerates that is something I would have to check in the presenter, and I would rather not depend on it. A boolean field, `launchAccepted`, is set once the check passes, and `onDestroy` detaches only when it is true. Every accepted launch therefore still detaches exactly as before.

I name only the two numbers that the check and the reads have to agree on: the state position and the expected count. The string positions keep their literals, since each is used once beside a setter that explains it. The comments that promise an exception for a short list or a bad ordinal stop being true, so they are reworded, and the class description gains a sentence about the rejected case. The class name and its public methods stay put; the application class registers this activity by class and a callback takes it as a parameter, and neither is affected.

One limit remains. If `extractParams` itself throws on an intent with no extras, that happens before my check sees a list, and it would need looking at in that helper. I don't want to catch around it blindly, for the same reason I avoid the broad try block above. This screen's part is to stop trusting the shape of the list it gets back.

Tests should launch the activity with a stubbed helper and a mocked presenter. A null list, a six entry list, a string at index 5, a null there, -1, and an ordinal equal to the number of states should each leave the activity finishing with `RESULT_CANCELED` and no presenter calls at all, `detach` included. An integer at index 2 should do the same. On the other side, the first and last valid ordinals, and a list with null texts, should reach `loadConsentSession` with the values passed along unchanged, and destroying that activity should call `detach` once.

@@ -6,7 +6,9 @@
  * CompanionListNavigator with resultLauncher, and the returned signer goes back to the presenter.
  * The sheet view is set up on first display in showDocumentHeader and again on each resume once
  * the presenter has a profile and consent; each pause hands it to bindView. navigateNext ends the
- * flow by returning the document id and the state ordinal to the caller.
+ * flow by returning the document id and the state ordinal to the caller. A launch whose parameters
+ * do not have the expected shape is closed at once with a cancelled result, and the presenter is
+ * not touched.
  */
 package com.zenvemex.iycp.presentation.consent_signing;
 
@@ -48,6 +50,16 @@
 public class ConsentSigningActivity extends HiltConsentSigningActivity implements ConsentSigningPresenter.ConsentSigningView {
 
     /**
+     * Position of the SignatureState ordinal in the launch parameters; all others hold strings.
+     */
+    private static final int SIGN_STATE_INDEX = 5;
+
+    /**
+     * Number of launch parameters this screen reads; further entries are ignored.
+     */
+    private static final int LAUNCH_PARAM_COUNT = 7;
+
+    /**
      * Registered as a field initializer, before the activity starts, which the activity result API
      * requires; results come back to onActivityResultReceived.
      */
@@ -69,6 +81,12 @@
      * inflated.
      */
     private boolean menuVisible;
+
+    /**
+     * Set in onCreate once the launch parameters have passed hasValidLaunchParams; while it is
+     * false the presenter has not been given this view.
+     */
+    private boolean launchAccepted;
 
 
     AppLauncher imageLoader;
@@ -90,19 +108,41 @@
     ToolbarController snackbar;
 
 
-    private void setupFromIntent() {
-        // extractParams returns a positional list: indexes 0 to 4 and 6 are strings and index 5 is
-        // an Integer ordinal. A shorter list or a different type throws here.
-        List extras = toolbarHelper.extractParams(getIntent());
+    /**
+     * Tells whether setupFromIntent can read every launch parameter. Null strings are accepted and
+     * passed on as they are; the state must be an Integer that matches a SignatureState.
+     */
+    private static boolean hasValidLaunchParams(List extras) {
+        if (extras == null || extras.size() < LAUNCH_PARAM_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < LAUNCH_PARAM_COUNT; i++) {
+            Object value = extras.get(i);
+            if (i == SIGN_STATE_INDEX) {
+                // A null state fails this test too.
+                if (!(value instanceof Integer)) {
+                    return false;
+                }
+            } else if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        int stateOrdinal = (Integer) extras.get(SIGN_STATE_INDEX);
+        return stateOrdinal >= 0 && stateOrdinal < SignatureState.values().length;
+    }
+
+    private void setupFromIntent(List extras) {
+        // A positional list: indexes 0 to 4 and 6 are strings and index 5 is an Integer ordinal.
+        // onCreate has already checked its size and types with hasValidLaunchParams.
         presenter4.setDocumentCode((String) extras.get(0));
         presenter4.setDocumentVersion((String) extras.get(1));
         presenter4.setDocumentTitle((String) extras.get(2));
         presenter4.setDocumentNote((String) extras.get(3));
         presenter4.setDocumentId((String) extras.get(4));
-        int statusOrdinal = (Integer) extras.get(5);
+        int statusOrdinal = (Integer) extras.get(SIGN_STATE_INDEX);
         presenter4.setStatusMessage((String) extras.get(6));
         // The ordinal is matched to a SignatureState by declaration order, the reverse of
-        // ordinal() in navigateNext; a value out of range throws.
+        // ordinal() in navigateNext; its range has been checked as well.
         presenter4.setSignState(SignatureState.values()[statusOrdinal]);
         // The view is set before loadConsentSession so presenter callbacks reach this activity.
         presenter4.setView(this);
@@ -305,12 +345,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup runs on every creation, including a restore from saved state.
+        List launchParams = toolbarHelper.extractParams(getIntent());
+        if (!hasValidLaunchParams(launchParams)) {
+            // Closed before any setup, so the presenter never sees part of a document.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        launchAccepted = true;
+        // Setup runs on every accepted creation, including a restore from saved state.
         setupBackHandler();
         // The binding must exist before setupFromIntent, because loadConsentSession may call view
         // methods that touch it.
         setupBinding();
-        setupFromIntent();
+        setupFromIntent(launchParams);
         registerPicker();
         // Uses the binding's root context, so it must run after setupBinding.
         loader = new ContentFileManager(binding.getRoot().getContext(), resources);
@@ -335,7 +383,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter4.detach();
+        // A rejected launch never set the view, so there is nothing to detach.
+        if (launchAccepted) {
+            presenter4.detach();
+        }
     }
 
     @Override
